The four intrinsic queries (min and max width, min and max height) each repeat the same wrapping, constraint-building and measuring steps, differing only in two tags, the constraint arguments and which side of the outcome they read. The copies have already drifted: the max-height body keeps a local named for the min case. Any fix to the derivation has to be made four times. There is also no way to ask for the derived size with a min/max and width/height choice known only at run time. I want one public derivation path that the four queries share, with results unchanged.

Today each of the four defaults builds its own DefaultIntrinsicMeasurable from a local IntrinsicDimension and IntrinsicMinMax, always with 2 as the last argument. It then builds constraints and calls measure inside an IntrinsicsMeasureScope that carries scope.getLayoutDirection(). The width pair calls ConstraintsFactory.of(0, i, 7) and returns getWidth() of the outcome. The height pair calls ConstraintsFactory.of(i, 0, 13) and returns getHeight(). Nothing else differs, yet the same six or seven lines appear four times. The copies have already picked up a flaw: maxIntrinsicHeight stores its Max/Height wrapper in a local called minIntrinsicHeightMeasurable, and an inline comment is needed to explain the mismatch. The explanation of the two constraint shapes sits only in minIntrinsicWidth, so a reader of the height methods has to look elsewhere for it.

The cause is that min/max and width/height are really parameters, not four separate algorithms. I plan to add one public default method, deriveIntrinsicSize, that takes the scope, the measurable, an IntrinsicMinMax, an IntrinsicDimension and the size. It wraps the measurable with those tags, picks the constraint shape and the outcome side from whether the dimension is Width, and measures once. Each of the four named queries becomes a single call to it with its own fixed pair of tags. The comment about the two constraint shapes moves onto the shared method, where it now covers both branches. The misnamed local goes away with the old body.

I considered making the shared method private, but private interface methods need Java 9. Making it public is also the feature itself: a caller holding a min/max and a dimension chosen at run time can ask directly instead of switching over four methods. An implementer that overrides one query, say minIntrinsicWidth, can still call deriveIntrinsicSize to get the default derivation for another combination. I also considered a dispatcher that routes to the four named methods so that overrides are honoured. That needs a second public method to hold the shared body. I keep one method instead and state in its comment that it computes the value directly from measure and does not consult overrides of the four named queries. The name says "derive" for that reason.

The choice between branches uses dimension == IntrinsicDimension.Width. Any other value, Height included, takes the height branch. The four named queries only ever pass Width or Height, so their behaviour is unchanged. A null dimension from a direct caller would take the height branch and hand null to DefaultIntrinsicMeasurable. That is the caller's mistake, and I do not add a guard for it. I compute the boolean once and read it twice, so the constraint shape and the outcome side can never disagree.

Take two examples. minIntrinsicHeight(scope, m, 50) builds a Min/Height wrapper today, measures under ConstraintsFactory.of(50, 0, 13) and returns the outcome's height. With the new lines it calls deriveIntrinsicSize(scope, m, Min, Height, 50), which builds the same wrapper, calls of(50, 0, 13) because the dimension is not Width, and returns getHeight(). maxIntrinsicWidth(scope, m, 30) measures under of(0, 30, 7) and returns getWidth() both before and after. In each case the scope passed to measure is still a new IntrinsicsMeasureScope over the caller's scope and its layout direction.

Nothing else in the file needs to change except the header comment, which says each default method does the wrapping itself. I reword it to say that all four go through the shared derivation. Existing implementers keep compiling. Callers of the four named methods get identical values. The only added surface is the new default method. A class that already declares a method with exactly that name and signature would now override it by accident, which seems unlikely but is worth checking.

A test should use a fake measure that records the constraints and measurable it receives and returns an outcome with distinct width and height. It should then pin down, for all four named queries, the tags on the wrapper, the exact constraints from ConstraintsFactory, and which side is returned. It should check that deriveIntrinsicSize with each of the four tag pairs returns the same value as the matching named query, and that the layout direction reaching measure is the one from the caller's scope.

@@ -1,62 +1,45 @@
 /*
- * Derives the four intrinsic sizes from the single measure method. Each default method wraps the
- * child in a DefaultIntrinsicMeasurable tagged with Min or Max and Width or Height. It then builds
- * constraints from the given size and runs measure inside an IntrinsicsMeasureScope that carries
- * the caller scope's layout direction. Width queries read the width of the resulting outcome, and
- * height queries read its height.
+ * Derives the four intrinsic sizes from the single measure method. All four go through
+ * deriveIntrinsicSize, which wraps the child in a DefaultIntrinsicMeasurable tagged with the
+ * requested Min or Max and Width or Height. It then builds constraints from the given size and runs
+ * measure inside an IntrinsicsMeasureScope that carries the caller scope's layout direction. Width
+ * queries read the width of the resulting outcome, and height queries read its height.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends ModifierElement {
     MeasureOutcome measure(MeasuringScope scope, LayoutMeasurable measurable, long constraints);
 
-    default int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-
+    /*
+     * Derives one intrinsic size directly from measure, without consulting overrides of the four
+     * named queries. Width queries pass the given size as the second argument to
+     * ConstraintsFactory.of with 7 and return only the outcome's width. Any other dimension passes
+     * it as the first argument with 13 and returns only the outcome's height.
+     */
+    default int deriveIntrinsicSize(IntrinsicScope scope, LayoutMeasurable intrinsicMeasurable, IntrinsicMinMax minMax, IntrinsicDimension dimension, int i) {
         LayoutMeasurable measurable = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, dimension, 2);
 
-        // Width queries pass the given size as the second argument to ConstraintsFactory.of with
-        // 7. The height queries below pass it as the first argument with 13.
-        long constraints = ConstraintsFactory.of(0, i, 7);
+        boolean isWidth = dimension == IntrinsicDimension.Width;
+        long constraints = isWidth ? ConstraintsFactory.of(0, i, 7) : ConstraintsFactory.of(i, 0, 13);
         LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        // Only the outcome's width is returned; its height is dropped.
-        return measure(new IntrinsicsMeasureScope(scope, layoutDirection), measurable, constraints).getWidth();
+        MeasureOutcome outcome = measure(new IntrinsicsMeasureScope(scope, layoutDirection), measurable, constraints);
+        return isWidth ? outcome.getWidth() : outcome.getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable intrinsicMeasurable, int i) {
+        return deriveIntrinsicSize(scope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-
-        LayoutMeasurable measurable = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, dimension, 2);
-
-        long constraints = ConstraintsFactory.of(0, i, 7);
-        LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicsMeasureScope(scope, layoutDirection), measurable, constraints).getWidth();
+        return deriveIntrinsicSize(scope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-
-        LayoutMeasurable minIntrinsicHeightMeasurable ;
-        // The wrapper is tagged Max and Height; the local's name does not reflect the Max tag.
-        minIntrinsicHeightMeasurable = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, dimension, 2);
-
-        long constraints = ConstraintsFactory.of(i, 0, 13);
-        LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicsMeasureScope(scope, layoutDirection), minIntrinsicHeightMeasurable, constraints).getHeight();
+        return deriveIntrinsicSize(scope, intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-
-        LayoutMeasurable measurable = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, dimension, 2);
-
-        long constraints = ConstraintsFactory.of(i, 0, 13);
-        LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicsMeasureScope(scope, layoutDirection), measurable, constraints).getHeight();
+        return deriveIntrinsicSize(scope, intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, i);
     }
 
 }
